The member record stores the ID card number as free text, and nothing can tell whether it is plausible. A mistyped number, a lower-case final "x", an impossible birth date or a wrong check character all pass silently. Anyone who needs the holder's birth date or sex has to pick apart the digits themselves. I want the member to say on request whether its ID card number is a well-formed resident identity number, in both the 18-digit and the older 15-digit form. It should also give the birth date and sex encoded in a valid number. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. identityCardNumber is a String with a getter and a setter, and the field comment says outright that no length or checksum is verified. The class header repeats that every field goes through a plain getter and setter with no checks. Whatever a form or an import hands to setIdentityCardNumber is kept and returned unchanged. That includes an empty string, a number with a digit dropped, or one with a transposed pair. The service layer passes these domain objects straight through when saving and updating members, so nothing downstream is likely to catch it either.

The number is not opaque data, though. An 18-digit resident identity number carries a birth date in positions 7 to 14 and a sequence digit whose parity encodes sex. Its last character is a check code computed from the first seventeen digits with fixed weights, modulo 11. The 15-digit form has a six-digit birth date, with the century implied as 19, and a sex digit at the end. Because this structure is public and fixed, the record itself is the natural place to interpret its own number. It does not need a lookup or a service call, only the string it already holds.

I do not want to put the check into the setter. Callers rightly pass arbitrary strings today, the update path probably copies values over from stored rows, and rejecting or rewriting a value on set would change what is saved and what gets read back. So the stored value stays exactly as set. Interpretation is offered on demand. A static pair, normalizeIdentityCardNumber and isValidIdentityCardNumber, works on any String, so a caller can check input before it ever builds a member. Three instance methods apply those to the member's own field: hasValidIdentityCardNumber, identityCardBirthDate and identityCardMale.

The names matter more than usual here. BaseDomain is a transformer base and probably introspects bean properties through get and is accessors. A getIdentityCardBirthDate or isIdentityCardValid would then likely turn into a new property in whatever the transformer produces. That could change a payload or a column mapping the ESB side relies on. None of the new instance methods therefore uses a get or is prefix, and the tables are private static fields. The transformer already has to cope with the static serialVersionUID, so statics are probably skipped. I will still confirm that against BaseDomain.

Normalisation trims surrounding whitespace and upper-cases with Locale.ROOT. That makes a trailing lower-case x equal to X without the result depending on the JVM's default locale. Null or blank input normalises to null, and validation rejects it immediately. The normalised string is only used for checking and deriving. It is never written back into identityCardNumber.

Validation runs in a fixed order. hasIdentityCardDigits first insists on a length of exactly 15 or 18. For 18 it requires seventeen ASCII digits followed by a digit or X, and for 15 it requires fifteen ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. The later charAt minus '0' arithmetic would turn those into nonsense weights. For the 18-digit form the weighted sum is computed with IDENTITY_CARD_WEIGHTS and reduced modulo 11. That value indexes IDENTITY_CARD_CHECK_CODES, and the result must equal the last character. Finally the birth date has to exist and must not lie in the future.

The date check uses a cleared, non-lenient Calendar. With leniency off, a month field of -1 (from "00") or 12 (from "13"), a day of 0, or 31 April makes getTime throw IllegalArgumentException. I catch that and treat it as invalid. Parsing the year, month and day with Integer.parseInt is safe because the digit check has already run by the time parseIdentityCardBirthDate is reached. The method is only called from isValidIdentityCardNumber after that check, and from identityCardBirthDate after full validation. Rejecting dates after now catches numbers whose birth year was mistyped into the future.

Take "11010519491231002X". Today hasValidIdentityCardNumber does not exist, and getIdentityCardNumber simply returns that string. Under the new lines, the first seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and entry 2 of the check table is 'X', which matches. The birth date 1949-12-31 exists and is in the past, so the number is valid. identityCardBirthDate returns 31 December 1949 at midnight in the default time zone. The sequence digit at index 16 is 2, which is even, so identityCardMale returns FALSE. The same number entered as "11010519491231002x " normalises to the same string and gives the same answers. getIdentityCardNumber still returns the lower-case, space-padded original.

Change only the last character, to "110105194912310021". Today it is stored and returned like any other string. Under the new lines the expected check character is still 'X', so hasValidIdentityCardNumber is false, and identityCardBirthDate and identityCardMale both return null. Returning null rather than guessing is deliberate. A birth date or sex read from a number that fails its own checksum is not something a caller should act on. That is also why identityCardMale returns a Boolean rather than a boolean.

The 15-digit form goes through the same helpers. The birth digits are formed by prefixing "19" to positions 7 to 12, and the sex digit is the last one, index 14. There is no check character to compare, so validity there means fifteen ASCII digits and a real past date. Any other length, including 16 or 17 characters, fails at the first step.

memberSex stays free text, and I am not linking it to the number. Its values are not codes, so any automatic comparison or fill-in would guess at a vocabulary this class does not define. The field comment only gains a pointer saying the number's own sex digit can be read separately and that memberSex is never compared with it. The class header and the identityCardNumber comment would become false as written, so both are reworded. They now say that setters still check nothing, and that checking and derivation happen on demand and leave the stored value untouched.

The edits are the header comment, the java.util imports for Calendar, Date and Locale, and the two static tables after serialVersionUID. Then come the memberSex and identityCardNumber field comments, and the public static methods placed before the first getter. After that, identityCardMale follows the memberSex accessors, and the validity and birth date methods follow setIdentityCardNumber. Last, the private helpers sit at the end of the class. No existing getter, setter, field, annotation or serialVersionUID changes, so saveReserveUnitMember and updateReserveUnitMember see exactly what they see today.

A test should pin down several cases. The 18-digit example above must validate in both upper and lower case, with a birth date of 1949-12-31 and identityCardMale FALSE. Altering any single digit, or the check character, must make it invalid. Numbers with impossible dates such as month 13 or 31 April must be invalid even when their check character is correct. A future birth date must be rejected. Null, blank, 16-character and full-width-digit inputs must return false rather than throw. A valid 15-digit number must derive its date with the 19 century. Finally, after any of these calls, getIdentityCardNumber must still return the string exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one person attached to a purchase reservation or a report: name, phone, sex, ID card
  * number, address, project, member type and standing, and tenant, each through a plain getter and
- * setter with no checks. Both EstReportDomain and EstReserveUnitDomain keep lists of this type,
+ * setter with no checks. The ID card number can be checked on demand, and the birth date and sex it
+ * encodes read from it, without changing what was stored. Both EstReportDomain and
+ * EstReserveUnitDomain keep lists of this type,
  * and reserveUnitCode is the field that names the reservation, though nothing here sets or
  * verifies it.
  */
@@ -11,6 +13,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EstReserveUnitMemberDomain extends BaseDomain implements Serializable {
 	
@@ -20,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = -4725530288988882387L;
 
+	/**
+	 * Weights of the first seventeen digits of an eighteen-digit resident identity number.
+	 */
+	private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private Integer reserveUnitMemberId;
 
 	private String reserveUnitMemberCode;
@@ -34,14 +49,16 @@
 	private String memberPhone;
 
 	/**
-	 * Stored as free text, not a code, so any String is accepted.
+	 * Stored as free text, not a code, so any String is accepted. It is never compared with the sex
+	 * digit of identityCardNumber, which identityCardMale reads on its own.
 	 */
 	@ColumnName("客户性别")
 	private String memberSex;
 
 	/**
-	 * Kept as a String, which preserves leading zeros and non-digit characters; no length or
-	 * checksum is verified.
+	 * Kept as a String exactly as set, which preserves leading zeros and non-digit characters; the
+	 * setter verifies nothing. hasValidIdentityCardNumber checks length, digits, birth date and the
+	 * check character on demand.
 	 */
 	@ColumnName("身份证号")
 	private String identityCardNumber;
@@ -68,6 +85,43 @@
     /** 租户ID */
     @ColumnName("租户ID")
     private String tenantCode;
+
+    /**
+     * Trims the number and upper-cases it so that a lower-case check character 'x' is accepted.
+     * Returns null for null or blank input.
+     */
+    public static String normalizeIdentityCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an eighteen-digit number whose birth date exists and whose last character matches the
+     * weighted check code, or a fifteen-digit number of the older format whose birth date exists.
+     * Anything else, including null and blank input, is rejected.
+     */
+    public static boolean isValidIdentityCardNumber(String number) {
+        String normalized = normalizeIdentityCardNumber(number);
+        if (normalized == null || !hasIdentityCardDigits(normalized)) {
+            return false;
+        }
+        if (normalized.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (normalized.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+            }
+            if (normalized.charAt(17) != IDENTITY_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        }
+        return parseIdentityCardBirthDate(normalized) != null;
+    }
 
 	public Integer getReserveUnitMemberId() {
 		return reserveUnitMemberId;
@@ -117,6 +171,19 @@
         this.memberSex = memberSex;
     }
 
+    /**
+     * Sex encoded in identityCardNumber: TRUE for an odd sequence digit, FALSE for an even one,
+     * null when the number is not valid. memberSex is neither read nor changed.
+     */
+    public Boolean identityCardMale() {
+        if (!hasValidIdentityCardNumber()) {
+            return null;
+        }
+        String normalized = normalizeIdentityCardNumber(identityCardNumber);
+        int digit = normalized.charAt(normalized.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
     public String getIdentityCardNumber() {
         return identityCardNumber;
     }
@@ -125,6 +192,24 @@
         this.identityCardNumber = identityCardNumber;
     }
 
+    /**
+     * Tells whether identityCardNumber passes isValidIdentityCardNumber. The stored value is left
+     * as it was set.
+     */
+    public boolean hasValidIdentityCardNumber() {
+        return isValidIdentityCardNumber(identityCardNumber);
+    }
+
+    /**
+     * Birth date encoded in identityCardNumber, or null when the number is not valid.
+     */
+    public Date identityCardBirthDate() {
+        if (!hasValidIdentityCardNumber()) {
+            return null;
+        }
+        return parseIdentityCardBirthDate(normalizeIdentityCardNumber(identityCardNumber));
+    }
+
     public String getMemberAddr() {
         return memberAddr;
     }
@@ -172,4 +257,36 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private static boolean hasIdentityCardDigits(String normalized) {
+        int length = normalized.length();
+        if (length != 18 && length != 15) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = normalized.charAt(length - 1);
+        return length == 15 || (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    private static Date parseIdentityCardBirthDate(String normalized) {
+        String digits = normalized.length() == 18 ? normalized.substring(6, 14) : "19" + normalized.substring(6, 12);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        Date birthDate;
+        try {
+            birthDate = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDate.after(new Date()) ? null : birthDate;
+    }
 }
